A payment result source expresses a missing value in several ways: an empty string, null, an UNKNOWN constant or a zero amount. Anyone reading a source has to know which convention applies to which value, and a zero amount looks delivered when it is not. Callers should be able to ask the source directly whether it carries error details, elme error details, money, card data, authorisation data, response codes, password data or flexo parameters, and to get an overview of all eight in one go. Existing values and defaults must stay exactly as they are, and existing sources should need no changes.

The header comment of this interface states the contract plainly: every method has a default, mostly an empty string, an empty list, an UNKNOWN constant or null, and callers must cope with both empty and null returns. That is convenient for an implementation, which overrides only what it has. It is awkward for a reader, because the knowledge of what "nothing" looks like for each value lives in the individual defaults and has to be repeated wherever a decision depends on it.

The differences are not cosmetic. The errorText default is an empty string, cardToken defaults to null, passwordCheck defaults to PasswordCheck.UNKNOWN and flexoParameters defaults to a null list. A test that is right for one of these is wrong for another: calling isEmpty on the default flexoParameters result throws a NullPointerException, while comparing the default errorText with null concludes that a text was delivered.

The amount is the most misleading case. It falls back to BigDecimal.ZERO, so with nothing overridden it looks like a real zero. Only the currency, which defaults to null, reveals that no sum was delivered. Take a source that overrides neither: a check of amount() against null says there is an amount. The new hasMoney query answers false for it. For a source that returns BigDecimal.ZERO with the euro as its currency, hasMoney answers true, because zero in a known currency is a delivered value.

I want the answer to sit next to the defaults it depends on, since this interface is the only place that knows them. So each group of related values gets a boolean query as a default method beside its accessors, computed purely from those accessors. An implementation inherits the right answer as soon as it overrides a value. PaymentResult and PaymentAdministrationResult copy accessor results directly today, and that keeps working because no accessor changes.

The obvious alternative is to unify the defaults, say by making flexoParameters an empty list and cardToken an empty string. I reject it because it changes what callers receive. Code that branches on null would silently take another path, and the request is for the values to stay put. Wrapping each accessor in an Optional has a similar drawback: it either breaks the signatures or doubles the whole set of accessors, and it still leaves the question of whether an empty string counts as present.

I group the values instead of adding a query per accessor because callers usually decide on a topic. For error details, a code or a text is enough, since a source may know only one. The elme pair gets its own query instead of being folded in, because the interface keeps those values separate and merging them would hide which pair was filled. Neither query says whether the payment failed; that remains the job of overallResult, and the comment says so to prevent the two being confused.

For cards I count the circuit, the PAN, the PAN hash and the token, but not the expiry date. An expiry date on its own does not point to any card, so a source that overrides only expiryDate answers false. For authorisation I count the authorisation response object, the approval code and the authorisation type. The way the card holder was authenticated is deliberately left out, because it describes the holder check and not the authorisation.

Response codes cover returnCode, actionCode and answerCode, any one of which is sufficient. I make no attempt to interpret the codes. A value such as "00" is a delivered code and the query answers true for it, whatever it may mean to the host. Reading a meaning into it here would tie a protocol-neutral interface to one protocol.

Password data needs the third convention. The query treats both null and the UNKNOWN constant as absent, for the level and for the check. The consequence is that a source which explicitly reports UNKNOWN cannot be told apart from one that reports nothing. That is inherent in the present default, and a caller can do nothing useful with either, so I accept it and document it.

Strings go through one small static helper, anyFilled, which ignores null and anything that is only whitespace. Terminal fields are probably padded in some protocols, so a text of three spaces should not count as an error text. With an errorCode of "" and an errorText of three spaces, a plain isEmpty check on the text returns false and suggests that something is there, whereas hasErrorDetails returns false. With an errorCode of "91" and a null errorText, it returns true without touching the null. The helper uses trim so that it does not demand a newer Java release than default methods already do.

On top of the queries, carriedData returns a set of the nested CarriedData constants, one for each group. It exists so that a caller can look at the whole picture, or compare two sources, without calling eight methods. It delegates to the queries and repeats none of their conditions, so an implementation that has a reason to override a single query sees that reflected in the overview. Every call builds a fresh EnumSet, which the caller may modify freely, and its iteration follows the declaration order of the constants.

The set covers only these eight groups, so an empty result does not mean that the source is empty in every respect. A source that overrides only accounts, for instance, still gives an empty set. I state this in the comment, because the name alone could be read more broadly. Single values such as a request id do not need a group of their own, and adding one for every accessor would bring back the clutter I am trying to avoid.

For compatibility, the additions are all default or static methods plus a nested enum, so implementations inherit them without writing anything. The one thing still to be checked is that no implementing class already declares a method with one of the new names and an incompatible signature. The queries also call the accessors anew each time, so an implementation that computes a value on demand computes it again, and any exception it throws passes through. I use the has prefix instead of get or is, so that bean-style tools do not take the queries for properties.

A test should start with an implementation that overrides nothing, and expect false from every query and an empty set. It should then override one value at a time and expect exactly one constant. The cases worth pinning are a zero amount with and without a currency, a currency with a null amount, an expiry date alone, a whitespace-only error text, an explicit null string next to a filled one, UNKNOWN and null password values, and flexo parameters as null, as an empty list and with one entry. It should also assert that flexoParameters and cardToken still return null by default, which guards the promise that no accessor changes.

@@ -3,6 +3,11 @@
  * Every method has a default: mostly an empty string, an empty list, an UNKNOWN constant or null.
  * An implementation therefore overrides only the values it actually carries, and callers must cope
  * with both empty and null returns.
+ *
+ * The has... queries hide these differences for values that belong together: each one tells
+ * whether the source delivered something usable, whichever way absence is expressed. They derive
+ * their answer from the accessors alone, so an implementation does not have to override them.
+ * carriedData collects the answers in one set.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -27,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PaymentResultConvertible {
 	/**
@@ -48,6 +55,19 @@
 	}
 
 	/**
+	 * Tells whether the source delivered an error code or an error text. One of the two is enough,
+	 * because a source may know only the code or only the text.
+	 * <p>
+	 * This is a statement about the data, not about the outcome of the payment, which is still read
+	 * from overallResult. The elme error values are covered by hasElmeErrorDetails.
+	 *
+	 * @return true if errorCode or errorText holds more than whitespace
+	 */
+	default boolean hasErrorDetails(){
+		return anyFilled(errorCode(), errorText());
+	}
+
+	/**
 	 * Becomes the result state in buildIt, so an implementation that does not override it yields
 	 * UNKNOWN.
 	 */
@@ -79,6 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether amount and currency together describe a sum of money. The amount alone proves
+	 * nothing, because it is zero by default; the currency distinguishes a delivered amount from a
+	 * missing one.
+	 * <p>
+	 * A zero amount with a currency counts as money, a currency with a null amount does not.
+	 *
+	 * @return true if neither amount nor currency is null
+	 */
+	default boolean hasMoney(){
+		return currency() != null && amount() != null;
+	}
+
 	default String timestamp(){
 		return "";
 	}
@@ -115,6 +148,19 @@
 		return"";
 	}
 
+	/**
+	 * Tells whether the source delivered anything that points to a card: its circuit, its PAN, the
+	 * hash of the PAN or a card token.
+	 * <p>
+	 * The expiry date is left out on purpose, because on its own it does not point to any card.
+	 *
+	 * @return true if at least one of cardCircuit, cardPAN, panHash and cardToken holds more than
+	 * whitespace
+	 */
+	default boolean hasCardData(){
+		return anyFilled(cardCircuit(), cardPAN(), panHash(), cardToken());
+	}
+
 	default String receiptNumber(){
 		return "";
 	}
@@ -133,6 +179,20 @@
 
 	default String approvalCode(){
 		return "";
+	}
+
+	/**
+	 * Tells whether the source delivered data about the authorisation of the payment, either as an
+	 * authorisation response or as a plain approval code or authorisation type.
+	 * <p>
+	 * cardHolderAuthentication is left out, because it describes how the card holder was checked
+	 * and not whether the payment was authorised.
+	 *
+	 * @return true if authorisationResponse is not null, or if approvalCode or authorisationType
+	 * holds more than whitespace
+	 */
+	default boolean hasAuthorisationData(){
+		return authorisationResponse() != null || anyFilled(approvalCode(), authorisationType());
 	}
 
 	/**
@@ -181,6 +241,16 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the source delivered at least one of the three response codes. The codes are
+	 * not interpreted, so a code that stands for success counts like any other.
+	 *
+	 * @return true if returnCode, actionCode or answerCode holds more than whitespace
+	 */
+	default boolean hasResponseCodes(){
+		return anyFilled(returnCode(), actionCode(), answerCode());
+	}
+
 	default String trxReferenceNumber(){
 		return "";
 	}
@@ -197,6 +267,21 @@
 		return PasswordCheck.UNKNOWN;
 	}
 
+	/**
+	 * Tells whether the source delivered a password level or the result of a password check.
+	 * <p>
+	 * UNKNOWN is the default of both values, so a source that explicitly reports UNKNOWN cannot be
+	 * told apart from one that reports nothing. Both count as absent, and so does null.
+	 *
+	 * @return true if passwordLevel or passwordCheck is neither null nor UNKNOWN
+	 */
+	default boolean hasPasswordData(){
+		PasswordLevel level = passwordLevel();
+		PasswordCheck check = passwordCheck();
+		return (level != null && level != PasswordLevel.UNKNOWN)
+				|| (check != null && check != PasswordCheck.UNKNOWN);
+	}
+
 	default List<OpenPreAuthorisation> openPreAuthorisations(){
 		return Collections.emptyList();
 	}
@@ -233,6 +318,16 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the source delivered an elme error code or an elme error text. It is
+	 * independent of hasErrorDetails, so a caller can see which of the two pairs was filled.
+	 *
+	 * @return true if elmeErrorCode or elmeErrorText holds more than whitespace
+	 */
+	default boolean hasElmeErrorDetails(){
+		return anyFilled(elmeErrorCode(), elmeErrorText());
+	}
+
 	default TerminalState terminalState(){
 		return TerminalState.UNKNOWN;
 	}
@@ -269,6 +364,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether there is at least one flexo parameter. After a true answer the list can be
+	 * iterated without a further null check, as long as the source returns the same list again.
+	 *
+	 * @return true if flexoParameters is neither null nor empty
+	 */
+	default boolean hasFlexoParameters(){
+		List<FlexoParameter> parameters = flexoParameters();
+		return parameters != null && !parameters.isEmpty();
+	}
+
 	default List<String> accounts(){
 		return Collections.emptyList();
 	}
@@ -295,4 +401,70 @@
 		return null;
 	}
 
+	/**
+	 * The groups of values that carriedData reports. Each constant stands for the has... query of
+	 * the same name.
+	 */
+	enum CarriedData {
+		ERROR_DETAILS,
+		ELME_ERROR_DETAILS,
+		MONEY,
+		CARD_DATA,
+		AUTHORISATION_DATA,
+		RESPONSE_CODES,
+		PASSWORD_DATA,
+		FLEXO_PARAMETERS
+	}
+
+	/**
+	 * Collects the answers of all has... queries, so that a caller can see at once what the source
+	 * delivered. Values outside these groups are not considered, so an empty set does not mean that
+	 * the source carries nothing at all.
+	 *
+	 * @return a new set on every call, which the caller may modify; never null
+	 */
+	default Set<CarriedData> carriedData(){
+		Set<CarriedData> carried = EnumSet.noneOf(CarriedData.class);
+		if (hasErrorDetails()) {
+			carried.add(CarriedData.ERROR_DETAILS);
+		}
+		if (hasElmeErrorDetails()) {
+			carried.add(CarriedData.ELME_ERROR_DETAILS);
+		}
+		if (hasMoney()) {
+			carried.add(CarriedData.MONEY);
+		}
+		if (hasCardData()) {
+			carried.add(CarriedData.CARD_DATA);
+		}
+		if (hasAuthorisationData()) {
+			carried.add(CarriedData.AUTHORISATION_DATA);
+		}
+		if (hasResponseCodes()) {
+			carried.add(CarriedData.RESPONSE_CODES);
+		}
+		if (hasPasswordData()) {
+			carried.add(CarriedData.PASSWORD_DATA);
+		}
+		if (hasFlexoParameters()) {
+			carried.add(CarriedData.FLEXO_PARAMETERS);
+		}
+		return carried;
+	}
+
+	/**
+	 * Shared by the has... queries for text values, which may be absent as null, as an empty string
+	 * or as mere padding.
+	 *
+	 * @return true if at least one of the values holds more than whitespace
+	 */
+	static boolean anyFilled(String... values){
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
